The lifecycle test only ever drives explosions aimed at the single point (100, 200), and it hard-codes 200 as the height where the rise must stop. A kind that ignored its constructor's y, or stopped at a fixed height, would still pass. Explosions made by the factory are only checked for their center and alpha, never driven through rising, bursting and retiring, and the aim check also uses one point only. The suite should prove that every kind stops at whatever height it is given, and that every factory type completes the same lifecycle.

Today the lifecycle check lives in a private helper, playThrough, that waits for the sprite to be built, asserts posY is 800, calls update() until isFinished(), and then asserts posY is exactly 200. After that it forces state 2, draws once and expects state 3, draws until step reaches 5 (with sleeps for the shaped kind, a fixed twelve draws for the others), and finally forces state 4 and expects the draw to remove the explosion from the list. The one test that calls it builds seven kinds, all at (100, 200), in a literal array inside the test method.

The weakness is that 200 appears twice, in the constructor arguments and in the assertion, and nothing ties them together. If a kind stopped its rise at a constant 200, or at some height derived from the canvas instead of the y it was handed, the test could not tell. The comment above the assertion even says the rise ends at "the y given to its constructor", but the code only checks one value of that y. Similarly, the factory test proves that types 0 to 11 are centred on (120, 240) and have an opaque colour, but a factory that returned a half-initialised object, one whose sprite never loads or whose particles are never filled, would pass it.

I want playThrough to take the expected height as a parameter, so the assertion reads assertEquals(y, explosion.posY) and the comment above it says the rise ends at that y. The start value of 800 stays as it is; the existing comment states that every kind starts there, and I keep using heights below 800 so a real rise still happens. The rest of the helper is untouched: the state transitions, the step threshold of 5, the sleeps and the removal check are the same checks as before.

To build the seven kinds at more than one point without copying the array, I move the construction into a small helper that takes a colour and a point and returns one of each kind. The existing test then calls it with 0xff336699 at (100, 200) and passes 200 to playThrough, so it asserts exactly what it asserted before. A new test calls the same helper at (360, 600) with a different colour, checks that each explosion's center is at (360, 600), and plays it through with 600.

Consider a kind that always stops at 200. Under the present lines it is built at (100, 200), rises from 800, stops at 200, and the assertion against 200 passes. Under the new lines the first test still passes for it, but in the second test it is built at (360, 600); it starts at 800, stops at 200, and assertEquals(600, explosion.posY) fails, naming the problem. A correct kind built at (360, 600) starts at 800, rises to 600, and passes both.

The center check in the new point test rests on the constructors storing the point they are given in center. The factory test already asserts that for factory-built explosions, and the factory is handed the same x and y, so the constructors probably set center directly; it is worth checking that the factory does not set it after construction instead.

For the factory itself I do two things. First, the aim test loops over two points, the original (120, 240) and (360, 600), and puts the type in each assertion message so a failure says which type is wrong. The alpha check stays identical: for example, 0xff336699 & 0xff000000 is still 0xff000000, and any colour the factory picks must still have an alpha byte of 0xff at either point. Second, a new test creates each of the twelve types at (120, 240) and passes it to playThrough with 240. That means every factory product must load its sprite within the polling window, rise from 800 to 240, advance from state 2 to 3 on one draw, reach step 5, and be removed from the list in state 4.

The factory play-through depends on each factory type being one of the kinds playThrough knows how to drive: shaped explosions are detected with instanceof ExplosionShaped, and everything else is expected to have particles[199] filled after the burst draw. The factory probably returns the same seven classes, possibly several types per class with different settings, so this should hold; if a type returned some other subclass, the helper would still treat it as non-shaped, which is the same branch the existing non-shaped kinds take.

The cost is time. waitFor may sleep up to about two seconds per explosion at each of its two calls for shaped kinds, and the shaped branch sleeps 110 ms per draw for up to 20 draws. Running seven more kinds at the second point and twelve factory types roughly triples the wall-clock time of the lifecycle checks, but none of the waits change, and in practice the sprites probably load well before the limit.

I do not loosen anything. The hard-coded 800 start, the step threshold, the twelve draws for non-shaped kinds and the list-removal check all remain. The update loop stays unbounded as before; adding a cap would need a guess about how far each update moves an explosion, which nothing here tells me. I also keep the existing test names so anything filtering on them still finds them, and the class comment at the top is updated to say the lifecycle is checked at two points and for factory-built explosions as well.

What the new tests pin down, then, is that posY after the rise equals the constructor's y for two different heights, that constructors centre the explosion on the given point, that the factory aims correctly at more than one point, and that every factory type survives the full rise, burst and retire sequence rather than only looking right at construction.

@@ -1,6 +1,7 @@
 /*
- * Takes every explosion kind through rising, bursting and retiring on a 480×800 canvas. It also
- * checks that the factory aims each of twelve types at the given point with an opaque colour.
+ * Takes every explosion kind through rising, bursting and retiring on a 480×800 canvas, at two
+ * different points and also as built by the factory. It checks that the factory aims each of
+ * twelve types at the given point with an opaque colour.
  * Sprites are built on background threads, so the test polls for them before driving updates.
  */
 package com.valtaza.longer.memory.explosion;
@@ -38,16 +39,16 @@
         assertNotNull(holder[0]);
     }
 
-    /** Drives one explosion the way UpdateThread and ParticleView do. */
-    private void playThrough(Explosion explosion) throws InterruptedException {
+    /** Drives one explosion the way UpdateThread and ParticleView do, expecting it to stop at y. */
+    private void playThrough(Explosion explosion, int y) throws InterruptedException {
         waitFor(new Object[1], explosion);
         // Every kind starts at posY 800, and update() must move it until isFinished(), ending at
-        // 200, the y given to its constructor.
+        // y, the y given to its constructor.
         assertEquals(800, explosion.posY);
         while (!explosion.isFinished()) {
             explosion.update();
         }
-        assertEquals(200, explosion.posY);
+        assertEquals(y, explosion.posY);
         // The state is set to 2 by hand, and a single draw must advance it to 3.
         explosion.state = 2;
         Vector<Explosion> list = new Vector<Explosion>();
@@ -76,27 +77,54 @@
         assertTrue(list.isEmpty());
     }
 
+    /** One explosion of each directly constructed kind, all aimed at (x, y). */
+    private Explosion[] kinds(int color, int x, int y) {
+        return new Explosion[] {new LineParticle(context, color, x, y), new DotParticle(context, color, x, y),
+                new ScatterParticle(context, color, x, y), new ExplosionRandom(context, color, x, y),
+                new ExplosionStar(context, color, x, y), new TrailParticle(context, color, x, y),
+                new ExplosionShaped(context, color, x, y)};
+    }
+
     @Test
     public void everyKindRisesBurstsAndIsRetired() throws Exception {
-        int color = 0xff336699;
-        Explosion[] kinds = {new LineParticle(context, color, 100, 200), new DotParticle(context, color, 100, 200),
-                new ScatterParticle(context, color, 100, 200), new ExplosionRandom(context, color, 100, 200),
-                new ExplosionStar(context, color, 100, 200), new TrailParticle(context, color, 100, 200),
-                new ExplosionShaped(context, color, 100, 200)};
-        for (Explosion explosion : kinds) {
-            playThrough(explosion);
+        for (Explosion explosion : kinds(0xff336699, 100, 200)) {
+            playThrough(explosion, 200);
+        }
+    }
+
+    @Test
+    public void everyKindStopsAtItsOwnHeight() throws Exception {
+        // A second point, further down and to the right, so a kind that ignores its y and always
+        // stops at 200 is caught. Each must also be centred on the point it was given.
+        for (Explosion explosion : kinds(0xffcc3300, 360, 600)) {
+            String name = explosion.getClass().getSimpleName();
+            assertEquals(name, 360, explosion.center.x);
+            assertEquals(name, 600, explosion.center.y);
+            playThrough(explosion, 600);
         }
     }
 
     @Test
     public void factoryAimsEveryKindAtThePoint() {
-        // Types 0 to 11. Each must have its center at (120, 240) and an alpha byte of 0xff; for
-        // example, 0xff336699 & 0xff000000 is 0xff000000.
+        // Types 0 to 11, at (120, 240) and at (360, 600). Each must have its center at the given
+        // point and an alpha byte of 0xff; for example, 0xff336699 & 0xff000000 is 0xff000000.
+        int[][] points = {{120, 240}, {360, 600}};
+        for (int[] point : points) {
+            for (int type = 0; type < 12; type++) {
+                Explosion explosion = ExplosionFactory.create(context, type, point[0], point[1]);
+                assertEquals("type " + type, point[0], explosion.center.x);
+                assertEquals("type " + type, point[1], explosion.center.y);
+                assertEquals("type " + type, 0xff000000, explosion.color & 0xff000000);
+            }
+        }
+    }
+
+    @Test
+    public void factoryKindsRiseBurstAndAreRetired() throws Exception {
+        // Every type the factory makes must complete the same lifecycle as a directly constructed
+        // kind, stopping at the y it was aimed at.
         for (int type = 0; type < 12; type++) {
-            Explosion explosion = ExplosionFactory.create(context, type, 120, 240);
-            assertEquals(120, explosion.center.x);
-            assertEquals(240, explosion.center.y);
-            assertEquals(0xff000000, explosion.color & 0xff000000);
+            playThrough(ExplosionFactory.create(context, type, 120, 240), 240);
         }
     }
 }
